In the geofence report date filter, the fence list is only requested after the vehicle request has succeeded. If the vehicle request fails with an HTTP error, the fence spinner is left with nothing but its placeholder rows, though the fences themselves may be perfectly available. Opening the filter should load the two lists independently, both starting straight away, so a failure of one never costs the user the other. The progress indicator should stay up until everything running has finished. HTTP errors should then be reported once, using the first code received, even when both requests fail.

What I see first is that loadVehicles does two jobs in a fixed order. It requests the vehicles, and only at the end of its onSuccess does it call loadGeoFences. The comment there says so plainly: the call is reached on both the empty and the filled branch, but an HTTP error on the vehicle request stops the chain and no geofences are fetched. So the fence list depends on a request whose result it never uses.

That dependency has no basis in the data. The fence request takes user.getUserId(), exactly as the vehicle request does, and nothing from the vehicle response is passed along. An empty vehicle response already leads on to the fence request, which tells me the order is a convenience for handing over the progress indicator and not a rule about what the user may load.

Take a vehicle request that ends with code 500 while the server would return four fences. Today onHttpError hides the indicator, calls showError(500) and stops. The fence spinner keeps its two placeholder rows, select-fence and all. With independent loading, the same 500 is remembered, the fence response still arrives, the indicator goes down, showError(500) runs, and geoFences is then rebuilt to six rows. The user sees the same error and has a usable fence list.

The smallest fix would be to call loadGeoFences from the vehicle onHttpError too. I decide against it. The indicator would go down and come up again, or the hide would need to be dropped in one more special place, and the fences would still wait for a vehicle request that may take a long time just to fail. When both fail, the user would also get two error reports in a row for what is probably one outage. Starting both requests at once and counting them deals with all of that in one mechanism.

The shared indicator is the part that needs care. At present each request calls showProgressIndicator at its start, and the fence callback calls hideProgressIndicator as soon as it settles. If I simply started the two side by side with those calls in place, a fence response arriving first would take the indicator down while the vehicle request was still running. So the hide has to belong to the group and not to a single request. A plain count of pending requests expresses that: the indicator goes up when the count leaves zero and comes down when it returns to zero.

loadVehicles has to count both requests before it starts either one. If it counted them one at a time and the vehicle callback happened to run synchronously, the count would go from 1 to 0, the indicator would go down, and it would come up again for the fences. It would also report a vehicle error on its own and a fence error separately. Announcing two at the start avoids this whatever the helpers do about timing.

For errors I keep the first code and report it when the last request settles. Suppose both requests return 503. Today there is one showError(503), because the fence request never starts. Independent requests that each reported their own error would give two. With the first code remembered, the count goes from 2 to 1 on the first failure, from 1 to 0 on the second, the indicator is hidden, and there is one showError(503). If the codes differ, say 401 and then 500, the one that arrived first is shown. I think that is reasonable, since a second code from the same moment rarely tells the user anything new.

Waiting with the error until the group has settled does mean a vehicle failure is shown a little later than now. I accept that. Today the indicator is hidden before showError is called, and keeping that order matters more to me than speed, because an error appearing under a progress indicator is confusing. The stored code must be cleared before showError runs, so that a later reload which succeeds does not repeat an old failure.

loadGeoFences stays public, because the filter binding calls it directly to reload the fences on their own. Such a call must request the fences and nothing else. With nothing running, the count goes from 0 to 1 and back, the indicator goes up once and comes down once, and a failure is reported straight away, just as today. If it is called during the initial load, it joins the count, and the indicator waits for it as well. Two fence responses in a row do no harm, because each success rebuilds the list before appending.

The work of building each request therefore moves into its own private method, and the two public methods only decide what is counted and what is started. The dialog creates this object and calls loadVehicles on it, so the name and the meaning of that call, fill both lists, remain as they are. I prefer this to having the dialog make two calls, which would spread the rule about the shared indicator over two classes.

The success handling stays close to what it is. An empty or null vehicle list still shows error_no_vehicles_found, and a filled one still goes after fresh placeholders into the vehicle adapter. In both callbacks I settle the request before touching the list, which is already the order in the fence callback. What changes is that the fence adapter may now be set before the vehicle adapter. The two go through separate setters on the dialog, so that is probably harmless, but the dialog's selection listeners are worth a check for any assumption that vehicles come first.

I use an ordinary int for the count, with no locking. The callbacks already call view methods directly, so they probably arrive on the main thread, and a lock would suggest a concurrency that the rest of the code does not expect. Disposal is the other case: the dialog disposes disposables, and a disposed request probably never calls back, which would leave the count above zero. That does not matter as long as the dialog builds a new object before loading again, and its call to the constructor together with loadVehicles points that way.

I could instead combine the two sources with a zip operator, since the code already uses RxJava disposables. But the helpers return only a Disposable and deliver results through ResultCallback, so there are no streams here to combine. Wrapping them would add more machinery than a counter, and a zip would by default drop the successful half when the other fails, which is precisely the behaviour I want to get rid of. The comments that describe the chain, at the top of the class and inside loadVehicles, become false and need to be rewritten along with the code.

A test should use fake helpers that hold their callbacks so it can settle them in either order. I would pin down that loadVehicles starts both requests before any response; that a vehicle error followed by four fences gives six fence rows and one showError; that two failures give one showError with the first code; that the indicator is hidden once, only after the second response; and that a lone loadGeoFences never asks for vehicles. One more case, a failed load followed by a successful loadGeoFences, should show no error the second time.

@@ -2,8 +2,9 @@
  * Holds the geofence report date filter state: the date texts, fence text, start and end dates,
  * the apply flag, and two spinner lists, one of geofences and one of vehicles. The constructor
  * fills both lists with placeholder rows and sets both adapters at once, so the spinners have
- * content before any request. On success, loadVehicles chains into loadGeoFences whatever it
- * found, and that second request keeps the shared progress indicator up until it settles. The
+ * content before any request. loadVehicles requests both lists side by side, and loadGeoFences
+ * requests the fences alone. All running requests share one progress indicator, which stays up
+ * until the last of them settles, and at most one HTTP error is then reported for them. The
  * validate methods report a missing spinner selection with an error toast and a false return.
  */
 package reports.filter;
@@ -48,6 +49,11 @@
     public ArrayList<VehicleModel> vehicles;
     public VehicleService reportHelper;
     public UserModel user;
+    // Requests that have been announced but have not settled yet. The progress indicator is up
+    // exactly while this is above zero.
+    private int pendingRequests;
+    // The first HTTP error among the running requests, or null if none has failed so far.
+    private Integer firstErrorCode;
 
     public GeoFenceDateFilterViewModel(GeoFenceDateFilterDialog fragment, GeoFenceDateFilterView view) {
         super(fragment);
@@ -59,7 +65,7 @@
         toDateText = new ObservableField<>();
         fenceText = new ObservableField<>();
         // The user comes from the application through getActivity, so the dialog must be attached
-        // when this runs. Both load methods read its id.
+        // when this runs. The vehicle and geofence requests both read its id.
         user = ((ElvadexApplication) getActivity().getApplication()).getCurrentUser();
         calendar = Calendar.getInstance();
         initGeoFenceList();
@@ -71,20 +77,27 @@
     public interface GeoFenceDateFilterView extends CommandHandler {
     }
 
+    /**
+     * Requests the geofences alone. A call made while other requests are running joins them under
+     * the progress indicator that is already up.
+     */
     public void loadGeoFences() {
-        view.showProgressIndicator();
-
+        beginRequests(1);
+        requestGeoFences();
+    }
+
+    private void requestGeoFences() {
         Disposable disposable = geoFenceHelper.fetchFenceDropDowns(user.getUserId(), new ResultCallback() {
             @Override
             public void onHttpError(int responseCode) {
-                view.hideProgressIndicator();
-                ((BaseActivity) ((BaseDialogFragment) view).getActivity()).showError(responseCode);
+                recordError(responseCode);
+                settleRequest();
             }
 
             @Override
             public void onSuccess(Object response) {
                 ArrayList<GeoFenceDropDownModel> geoFenceList = (ArrayList<GeoFenceDropDownModel>) response;
-                view.hideProgressIndicator();
+                settleRequest();
                 // The list is rebuilt on each success, so fences are appended after fresh
                 // placeholders. Four fences returned give six rows, with select-fence at index 0
                 // and all at index 1.
@@ -97,20 +110,29 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Requests the vehicles and the geofences side by side, so a failure of one does not keep the
+     * other spinner empty. Both are counted before either starts; otherwise a first request that
+     * settled at once would take the progress indicator down too early.
+     */
     public void loadVehicles() {
-        view.showProgressIndicator();
+        beginRequests(2);
+        requestVehicles();
+        requestGeoFences();
+    }
+
+    private void requestVehicles() {
         Disposable disposable = reportHelper.getVehicles(user.getUserId(), new ResultCallback() {
             @Override
             public void onHttpError(int responseCode) {
-                view.hideProgressIndicator();
-                ((BaseActivity) ((BaseDialogFragment) view).getActivity()).showError(responseCode);
+                recordError(responseCode);
+                settleRequest();
             }
 
             @Override
             public void onSuccess(Object response) {
                 ArrayList<VehicleModel> vehicleList = (ArrayList<VehicleModel>) response;
-                // The progress indicator is not hidden here; loadGeoFences shows it again and its callback
-                // hides it.
+                settleRequest();
                 if (vehicleList == null || vehicleList.size() == 0) {
                     ((BaseDialogFragment) view).showMessage(getContext().getString(R.string.error_no_vehicles_found), MDToast.TYPE_ERROR);
                 } else {
@@ -118,10 +140,6 @@
                     vehicles.addAll(vehicleList);
                     ((GeoFenceDateFilterDialog) view).setVehicleAdapter(vehicles);
                 }
-                // This call is reached on both branches, so the geofence request follows every
-                // successful vehicle response, even an empty one. An HTTP error on the vehicle
-                // request stops the chain, and no geofences are fetched.
-                loadGeoFences();
             }
         });
 
@@ -186,6 +204,43 @@
     }
 
     /**
+     * Announces requests that are about to start. The progress indicator is shown only when nothing
+     * was running before.
+     */
+    private void beginRequests(int count) {
+        if (pendingRequests == 0) {
+            view.showProgressIndicator();
+        }
+        pendingRequests += count;
+    }
+
+    /**
+     * Keeps the first error code only, so two failures in one load lead to a single report.
+     */
+    private void recordError(int responseCode) {
+        if (firstErrorCode == null) {
+            firstErrorCode = responseCode;
+        }
+    }
+
+    /**
+     * Marks one announced request as finished. The last one hides the progress indicator and then
+     * reports the recorded error, which is cleared first so that a later load starts clean.
+     */
+    private void settleRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        view.hideProgressIndicator();
+        if (firstErrorCode != null) {
+            int responseCode = firstErrorCode;
+            firstErrorCode = null;
+            ((BaseActivity) ((BaseDialogFragment) view).getActivity()).showError(responseCode);
+        }
+    }
+
+    /**
      * The flag is stored on the dialog before the picker, built with null arguments, is opened.
      */
     public void showDialog(boolean fromDate) {
